The follow flags are kept per row position, but the favorites database is keyed by channel id. When the same channel appears in more than one row, following or unfollowing it from one row updates only that row's flag and icon. The other rows keep showing the old state. Tapping one of those stale rows then does the opposite of what its icon suggests, for example unfollowing a channel the user meant to follow. Every row showing a channel should reflect the saved state right after any of them is toggled.

Each row's follow icon comes from `states.getFollowedFlags()[position]`. The click listener decides what to do from the database: it looks the channel up with `FavoriteChannelDatabase.findByChannelId` and inserts the row when the count is below one, otherwise it deletes it. After the toggle it writes the result into the flag at the clicked `position`, and nowhere else. The database knows channels by id, while the flag array knows them by row. Those two agree only as long as every channel id occurs at most once in the list.

Nothing in the adapter enforces that. Search results or a list assembled from several sources can show the same channel twice. In that case the flags for the other rows stay behind after a toggle. The damage is not only cosmetic. The next click on a stale row is decided by the database, so it does the reverse of what the icon promises.

A concrete case: channels are [A, B, A] and flags are [false, false, false]. A tap on row 0 finds no stored row for A, inserts it, shows the like icon and sets the flags to [true, false, false]. Row 2 still shows the no-like icon. The user taps row 2 expecting to follow A. The lookup finds one row, so A is deleted, the flag stays false, the icon does not visibly change, and the toast reports an unfollow. With the change, the tap on row 0 leaves the flags as [true, false, true] and asks the list to redraw, so row 2 shows the like icon. A tap on row 2 then unfollows, the flags become [false, false, false] and both rows redraw.

The fix belongs where the flag is written. I am adding a private helper that sets the flag for the clicked position and for every other position whose channel id equals the clicked one. It returns whether any other row actually changed. Both branches of the like listener call it instead of assigning the single flag. When it reports a change, they call `notifyDataSetChanged()` on the adapter through `ChannelListAdapter.this`, because the call is made from inside the anonymous listener. The clicked button still gets its icon set directly, as today, so the common case of a unique channel behaves exactly as before. It also does not trigger a full rebind or fresh Picasso loads for every visible row.

I considered reading the database in `getView` to pick the icon, which would make the flag array irrelevant. That would run one query per bind on the UI thread and open a new `FavoriteChannelDatabase` helper each time, as the listener does. It would also change the role of `VideoFlags`, which the favorites fragment builds and passes in. Keeping the flags as the display source and only widening the update keeps the adapter's contract intact for callers.

I also considered always calling `notifyDataSetChanged()` after a toggle. It is simpler, but it rebinds every row for no reason in the usual case. Returning a boolean from the helper keeps the redraw tied to real work.

There are a few edge cases. The loop is bounded by the smaller of `channels.size()` and the flag array's length. The class comment requires the flags to be at least as long as the list, but a longer array must not be walked past the list's end. The helper skips the clicked index when looking for others, so a list with a single occurrence returns false. A channel whose id is null only updates its own flag, since null ids cannot be matched meaningfully. The ids are probably strings, given that they are concatenated into the share text and passed as intent extras, so `equals` is the right comparison. Rows whose flag already matches are left alone and do not count as changed.

Some comments have to change with this. The class doc says row i reads its flag by index. That is still true, but the doc should now say that a toggle updates every row with the same id. The comment above the icon in `getView` says the flag must be kept in step with every insert or delete, and it should now say this holds for all rows showing that channel. The comment above the follow branch's flag update talks only about this row being rebound.

What stays the same: the insert and delete calls, the toasts, the cursor and database closing, and the clicked button's immediate icon change are all untouched. The constructor signature, `getChannel`, `getCount`, `getItem` and `getItemId` are also unchanged, so `new ChannelListAdapter(self.getContext(), channels, checkedState, self.getActivity())` in the favorites fragment compiles and behaves as before whenever its list holds distinct channels.

A test should build a list with a repeated channel id and a flag array of matching length, then trigger the like click on the first occurrence. It should assert that both flags become true and that the adapter notifies its observers. A second click on the other occurrence should clear both flags. A list with distinct ids should show that only the clicked flag changes and that no notification is sent. A flag array longer than the list must not throw.

@@ -34,7 +34,9 @@
 
 /**
  * Adapter over a channel list. Row i reads channels[i] and states.getFollowedFlags()[i], so the flag
- * array must be at least as long as the list and stay aligned with it by index.
+ * array must be at least as long as the list and stay aligned with it by index. The favorite-channel
+ * database is keyed by channel id, so a follow toggle updates the flag of every row that shows the
+ * same channel id, not only the row that was tapped, and redraws the list when other rows changed.
  */
 public class ChannelListAdapter extends ArrayAdapter
 {
@@ -76,6 +78,34 @@
 	public Channel getChannel(final int position)
 	{
 		return channels.get(position);
+	}
+
+	/*
+	 * Records the followed state of the channel at some position for every row that shows the
+	 * same channel id, so all of them keep matching the favorite-channel database. Returns true
+	 * when a row other than the given one changed, meaning those rows need to be redrawn.
+	 */
+	private boolean setFollowedForChannel(final int position, final boolean followed)
+	{
+		Channel clicked = channels.get(position);
+		int rows = Math.min(channels.size(), states.getFollowedFlags().length);
+		boolean othersChanged = false;
+
+		states.getFollowedFlags()[position] = followed;
+		if (clicked.getId() == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < rows; i++)
+		{
+			if (i != position && states.getFollowedFlags()[i] != followed
+					&& clicked.getId().equals(channels.get(i).getId()))
+			{
+				states.getFollowedFlags()[i] = followed;
+				othersChanged = true;
+			}
+		}
+		return othersChanged;
 	}
 
 	@Override
@@ -122,7 +152,8 @@
 		/* set like channel button */
 		likeButton = (ImageButton) view.findViewById(R.id.btnLikeChannel);
 		// The icon comes from the flag array, not the database, so the flag must be kept in step
-		// with every insert or delete.
+		// with every insert or delete, for every row that shows this channel id and not only the
+		// row that was tapped.
 		likeButton.setImageResource(states.getFollowedFlags()[position] ? 
 				R.drawable.ic_like : R.drawable.ic_no_like);
 		likeButton.setOnClickListener(new OnClickListener() {
@@ -158,9 +189,12 @@
 								channels.get(position).getName(),
 								channels.get(position).getImageUrl());
 						mButton.setImageResource(R.drawable.ic_like);
-						// Updating the flag keeps the icon correct when this row is rebound after
-						// scrolling.
-						states.getFollowedFlags()[position] = true;
+						// Updating the flags keeps the icon correct when this row is rebound after
+						// scrolling, and other rows showing the same channel are redrawn now.
+						if (setFollowedForChannel(position, true))
+						{
+							ChannelListAdapter.this.notifyDataSetChanged();
+						}
 						Toast.makeText(activity, activity.getString(
 								R.string.channel_detail_follow), Toast.LENGTH_SHORT).show();
 					}
@@ -168,7 +202,10 @@
 					{
 						FavoriteChannelDatabase.deleteByChannelId(db, channels.get(position).getId());
 						mButton.setImageResource(R.drawable.ic_no_like);
-						states.getFollowedFlags()[position] = false;
+						if (setFollowedForChannel(position, false))
+						{
+							ChannelListAdapter.this.notifyDataSetChanged();
+						}
 						Toast.makeText(activity, activity.getString(
 								R.string.channel_detail_no_follow), Toast.LENGTH_SHORT).show();
 					}
